Every playlist row shows a rating, even for tracks that have never been rated. Those tracks get five empty stars (☆☆☆☆☆). For libraries where few or no tracks carry ratings, this fills every row with the same meaningless column and takes space from the title, artist and album.

Users should be able to choose how the rating column behaves. It can be shown on every row as today, shown only on rows that have a rating, or hidden completely. The current behaviour stays the default, so nothing changes unless the option is set.

Today `getView` always fills `holder.rating` with `ratingToStars(mData.get(position).rating)` and never touches the view's visibility. `ratingToStars` pads to five with empty stars whenever the rating is below 5, so an unrated track (rating 0) shows "☆☆☆☆☆". A track rated 3 shows "★★★☆☆". The column therefore always says something, even when there is nothing to say. The adapter has no setting through which the hosting code could change that.

I want a mode with three values rather than a boolean. "Hide completely" and "hide only when unrated" are both sensible, and a boolean could only express one of them. I'll add three public int constants next to the existing `TRACK` and `RATING` constants and a private `mRating_mode` field that defaults to "always". A getter and a setter go next to the other accessors. The setter calls `notifyDataSetChanged()`, the same way `setData` and `setInfo` do, so the visible rows update at once. It rejects unknown values with an `IllegalArgumentException`. Silently mapping them to a default would hide mistakes in the calling code.

I considered making `ratingToStars` return an empty string for unrated tracks. I'm not doing that. Its comment documents the exact padding behaviour, and an empty TextView still takes its share of the row. The question is whether the view is shown at all, so the change belongs in the view's visibility, not in its text.

The visibility decision goes into a small private helper beside `ratingToStars` that maps a rating to a `View` visibility constant:
- "Never" gives `View.GONE`, so the layout can give the space to the other columns.
- "Rated only" gives `View.VISIBLE` for a rating above 0 and `View.INVISIBLE` otherwise. Using invisible rather than gone keeps the columns of rated and unrated rows lined up, because a mixed list where some rows reflow would look ragged.
- Anything else gives `View.VISIBLE`.

`View` is already imported, so no new import is needed.

Row recycling drives the shape of the change in `getView`. The else branch of the highlight logic already notes that every reset must happen on both paths, or state leaks onto another row. The same applies here. If a row hidden for an unrated track is recycled for a rated one and visibility is only ever set to hidden, the rated track would lose its stars. So `getView` sets the visibility on every call, before setting the text. The text is still set even when the view is hidden. That is harmless, and it keeps the text correct if the mode is later switched back.

Edge cases follow from how `ratingToStars` treats out-of-range values. A negative rating counts as unrated in "rated only" mode, so the view is invisible instead of showing more than five empty stars. A rating above 5 counts as rated and still shows only filled stars, as documented. For example, in "rated only" mode a song with rating 0 now gets an invisible rating view, where today it shows "☆☆☆☆☆". A song with rating 4 shows "★★★★☆" visibly both before and after. In "never" mode both rows get `View.GONE`. In the default mode both stay visible with exactly today's text, so callers that never set the mode see no difference.

The other parts of the program construct and feed this adapter through `addItem`, `addItems`, `setCurrentPage` and `setItemsPerPage`. None of those change, and none of them need to know about the mode. `QueueAdapter` extends this class and overrides `onClick`. Whether it also overrides `getView` still has to be checked: if it does not, it inherits the option for free; if it does, it would need the same visibility call. Wiring the option to a user preference belongs in the hosting code and is outside this adapter.

A test should build an adapter with two songs rated 0 and 4, set "rated only", and check that `getView` yields `INVISIBLE` and `VISIBLE` on the rating views. It should then switch to "never" and check that both are `GONE`. It should reuse a hidden row's `convertView` for the rated song and confirm it becomes visible again. Finally it should confirm that an out-of-range mode throws and leaves the previous mode in place.

@@ -47,6 +47,15 @@
 	private String mPlaylist_name;
 	private ListView mParent = null;
 
+	/** Show the rating column on every row. This is the default. */
+	public final static int RATING_SHOW_ALWAYS = 0;
+	/** Show the rating column only on rows whose rating is above 0. */
+	public final static int RATING_SHOW_RATED = 1;
+	/** Never show the rating column. */
+	public final static int RATING_SHOW_NEVER = 2;
+
+	private int mRating_mode = RATING_SHOW_ALWAYS;
+
 	public NewPlaylistAdapter() {
 
 	}
@@ -128,6 +137,22 @@
 			
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the visibility of the rating view for a row with the given rating. In
+	 * RATING_SHOW_RATED, unrated rows (0 or below) are made invisible rather than gone, so that
+	 * the columns of rated and unrated rows stay aligned.
+	 */
+	private int ratingVisibility(int rating) {
+		switch (mRating_mode) {
+		case RATING_SHOW_NEVER:
+			return View.GONE;
+		case RATING_SHOW_RATED:
+			return (rating > 0) ? View.VISIBLE : View.INVISIBLE;
+		default:
+			return View.VISIBLE;
+		}
 	}
 
 	/**
@@ -225,6 +250,8 @@
 		holder.artist.setText(mData.get(position).artist);
 		holder.album.setText(mData.get(position).album);
 		holder.length.setText(mData.get(position).getFormattedLength());
+		// Rows are recycled, so the visibility is set on every call, not only when hiding.
+		holder.rating.setVisibility(ratingVisibility(mData.get(position).rating));
 		holder.rating.setText(ratingToStars(mData.get(position).rating));
 
 		// This uses the same page-to-index mapping as setPlayingItem. The result may fall outside
@@ -404,6 +431,22 @@
 		return position_in_playlist - ((mCurrent_page-1)*mItems_per_page);
 	}
 
+	public int getRatingMode() {
+		return mRating_mode;
+	}
+
+	/**
+	 * Sets when the rating column is shown: RATING_SHOW_ALWAYS, RATING_SHOW_RATED or
+	 * RATING_SHOW_NEVER. Any other value throws IllegalArgumentException and keeps the old mode.
+	 */
+	public void setRatingMode(int rating_mode) {
+		if (rating_mode != RATING_SHOW_ALWAYS && rating_mode != RATING_SHOW_RATED
+				&& rating_mode != RATING_SHOW_NEVER)
+			throw new IllegalArgumentException("Unknown rating mode: " + rating_mode);
+		mRating_mode = rating_mode;
+		notifyDataSetChanged();
+	}
+
 	public ListView getParent() {
 		return this.mParent;
 	}
